The room dialog is awkward when several rooms are entered in a row. Each name has to be confirmed with the mouse, because Enter in the name field does nothing. After a successful save the window gives no overview of what has already been added. A name of only blanks still enables the save button. The reminder about the day-room assignment also appears on every close, even when nothing was saved.

Entering a series of rooms should work from the keyboard, and the window should show the rooms saved so far. The closing reminder should appear only when rooms were actually added, and it should name them.

Today the window has one text field, `raumAdd`, a save button, `raumAddSave`, and a close button. A caret listener switches the save button on as soon as the raw text length is above zero. The save handler runs only through the button's action listener. It trims the text five separate times, checks it with `Hilfsfunktionen.checkRaumbezeichnung`, and rejects it if `db.existsRaum` says the room already exists. Otherwise it stores the room with `db.saveRaum`, appends it to `planer.raumfilter`, writes a black success message and clears the field. Closing, whether by button or through the window listener, always shows the "Vergessen Sie nicht, die Tage-Raum-Zuordnung vorzunehmen!" dialog, makes the planner visible and disposes the frame.

The window is clearly meant for adding more than one room. The field is cleared after each save, and a comment says so explicitly. Several things work against that use. No action listener sits on the text field, so pressing Enter does not save. After the field is cleared, focus stays wherever the click left it, which is the save button. The success message only names the last room, so after five entries the user cannot see which ones went in. The close reminder is identical whether zero or ten rooms were saved, which trains the user to click it away.

I also want to fix the caret check. Its own javadoc admits that a field holding only spaces enables saving. For an input of two blanks, the current code enables the button. A click then trims to an empty string and hands that to `checkRaumbezeichnung`, which probably rejects it and shows the red "ungültige Zeichen" text. That is a misleading message for what is really an empty field. Checking `trim().length()` in the caret handler keeps the button off in that case. It also matches what the save handler actually validates.

For keyboard entry I attach an action listener to `raumAdd` that calls `raumAddSaveActionPerformed` directly. The handler already starts with `if(raumAddSave.isEnabled())`, and that guard now earns its keep. Enter on an empty or blank field finds the button disabled and does nothing, so I need no separate emptiness check for the Enter path. I considered making `raumAddSave` the root pane's default button instead. That would also fire while focus sits on the close button, where Enter should close, not save. A listener on the field itself is narrower and reads more plainly.

After every attempt, successful or not, focus goes back to the field with `requestFocusInWindow`. On the two failure branches I also call `selectAll`, so the rejected name can simply be overwritten or corrected. Selecting text moves the caret and fires the caret listener again. That is harmless because it only recomputes the enabled state from unchanged text.

For the overview I add a read-only `JList` backed by a `DefaultListModel<String>`, with a small label above it. The save handler appends the trimmed name to the model right after `planer.raumfilter.add` and scrolls it into view with `ensureIndexIsVisible`. I considered reading the list back from `planer.raumfilter` instead. That list is shared with the planner, and GUI_RaumFilter probably replaces it when a filter is applied. So it is not a reliable record of what this window saved. A model owned by this frame is exactly "saved here, in this session". The list is not focusable, so tabbing still moves between the field and the buttons.

While rewriting the handler I pull the trimmed text into one local `raum`. It is then used for validation, the existence check, saving, the filter list, the session list and the message. That removes the repeated `getText().trim()` calls and guarantees all of them see the same string. For the input " A101 " the old code passes "A101" to every call too, so nothing changes for the database or for `raumfilter`. The message still reads "Der Raum A101 wurde gespeichert.".

The close handler now looks at the model size. If it is zero, no dialog appears: the planner is shown again and the frame is disposed. Someone who opens the window by mistake is no longer told to assign rooms that do not exist. If rooms were saved, the same dialog appears with the original sentence kept intact. A line listing the saved rooms, separated by commas, follows it. For a session that saved "A101" and "B202", the dialog reads the reminder followed by "Neu gespeicherte Räume: A101, B202". Before, it showed only the reminder. The window listener still routes through this handler with a null event, so both ways of closing behave the same. The parent of the dialog stays `planer`.

The layout needs real changes. Horizontally, the label and the list's scroll pane join the same leading parallel group as `raumAddMeldungen`. The scroll pane has a maximum of `Short.MAX_VALUE` so it stretches to the full width. Vertically, they sit between the message label and the button row. The gap above the buttons used to be `addGap(18, 18, Short.MAX_VALUE)` and absorbed any extra height. Now the list should take that height, so the gap becomes a fixed 18. The scroll pane gets a preferred height of 100 and an unlimited maximum. The buttons still stay at the bottom when the frame grows, only now the list grows instead of empty space. The comment above the vertical group has to say that.

Several comments become false and need mending. The class header says closing always shows a reminder. The caret javadoc says blank input enables saving. The close handler's comment says the reminder appears whether or not a room was saved. The save handler's comments should mention the Enter path and the session list.

New imports are `DefaultListModel`, `JList` and `ListSelectionModel`, all from `javax.swing`. The import block lists those classes one by one, so I follow that. The new widgets are declared with the other widget fields at the bottom and created at the top of `initComponents`, in the same generated style as the existing ones.

Callers are unaffected. The planner still creates the window with `new GUI_RaumAdd(this, db).setVisible(true)`, and the constructor signature and the hiding of the planner stay. The database sees the same `existsRaum` and `saveRaum` calls with the same trimmed strings. The planner's `raumfilter` receives the same names in the same order.

A test should pin down several cases. Text of only spaces leaves the save button disabled. Enter on a valid new name saves it, clears the field, adds it to the session list and keeps focus in the field. Enter on an existing name shows the red duplicate message, adds nothing to the list and leaves the text selected. Closing without any save shows no dialog but still restores the planner. Closing after two saves shows the reminder naming both rooms in save order.

@@ -1,10 +1,11 @@
 /*
- * Collects a new room name in a small window, checks it and hands it to the database object while
- * the planner window stays hidden. The constructor hides the planner, builds the widgets and then
- * sets up the frame. Typing in the text field toggles the save button. Saving validates the
- * trimmed name, rejects it if existsRaum returns true, and otherwise stores it with saveRaum and
- * appends it to the planner's raumfilter list. Closing, by button or window frame, shows a
- * reminder dialog, makes the planner visible again and disposes this frame.
+ * Collects new room names in a small window, checks them and hands them to the database object
+ * while the planner window stays hidden. The constructor hides the planner, builds the widgets and
+ * then sets up the frame. Typing in the text field toggles the save button. Saving, by button or
+ * by Enter in the text field, validates the trimmed name, rejects it if existsRaum returns true,
+ * and otherwise stores it with saveRaum, appends it to the planner's raumfilter list and shows it
+ * in the list of rooms saved in this window. Closing, by button or window frame, shows a reminder
+ * naming those rooms if there are any, makes the planner visible again and disposes this frame.
  */
 package gui;
 
@@ -21,16 +22,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -80,6 +84,10 @@
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
         raumAdd = new JTextField();
+        jLabel19 = new JLabel();
+        jScrollPane2 = new JScrollPane();
+        gespeicherteRaeumeModel = new DefaultListModel<String>();
+        gespeicherteRaeume = new JList<String>(gespeicherteRaeumeModel);
 
         // Close clicks are left to the window listener added in initFrame.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -130,11 +138,27 @@
         jTextArea1.setOpaque(false);
         jScrollPane1.setViewportView(jTextArea1);
 
+        jLabel19.setText("In diesem Fenster gespeicherte Räume:");
+        jLabel19.setFocusable(false);
+
+        // Read-only overview of the rooms saved in this window; it is not focusable so that Tab
+        // still moves between the text field and the buttons.
+        gespeicherteRaeume.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        gespeicherteRaeume.setFocusable(false);
+        jScrollPane2.setViewportView(gespeicherteRaeume);
+
         // Caret events fire as the field is edited, so the save button state follows the field
         // content while the user types.
         raumAdd.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent evt) {
                 raumAddCaretUpdate(evt);
+            }
+        });
+        // Enter in the field saves like the button; the save handler checks the button's enabled
+        // state, so Enter on an empty field does nothing.
+        raumAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                raumAddSaveActionPerformed(evt);
             }
         });
 
@@ -149,6 +173,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1)
                     .addComponent(raumAddMeldungen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabel19)
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel10)
@@ -163,8 +189,8 @@
                         .addComponent(raumAddSave)))
                 .addContainerGap())
         );
-        // The gap of 18 up to Short.MAX_VALUE above the button row absorbs extra height, so the
-        // buttons stay at the bottom when the frame grows.
+        // The list of saved rooms takes up any extra height, so the buttons stay at the bottom
+        // when the frame grows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -178,7 +204,11 @@
                     .addComponent(raumAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(raumAddMeldungen)
-                .addGap(18, 18, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
+                .addComponent(jLabel19)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(raumAddBeenden)
                     .addComponent(raumAddSave))
@@ -189,11 +219,11 @@
     }
 
     /**
-     * Only the raw length is checked, so a field holding just spaces still enables saving; the
-     * save handler trims before validating.
+     * The trimmed length is checked, matching what the save handler validates, so a field holding
+     * just spaces keeps saving disabled.
      */
     private void raumAddCaretUpdate(CaretEvent evt) {
-    	if(raumAdd.getText().length()>0){
+    	if(raumAdd.getText().trim().length()>0){
     		raumAddSave.setEnabled(true);
     	}else{
     		raumAddSave.setEnabled(false);
@@ -201,40 +231,60 @@
     }
 
     private void raumAddSaveActionPerformed(ActionEvent evt) {
+    	// Reached from the save button and from Enter in the text field; the button's enabled
+    	// state decides for both whether there is anything to save.
     	if(raumAddSave.isEnabled()){
+    		String raum = raumAdd.getText().trim();
     		// "(...)" und Leerzeichen sollen nicht in Raumbezeichnungen enthalten sein
-    		if(Hilfsfunktionen.checkRaumbezeichnung(raumAdd.getText().trim())){
+    		if(Hilfsfunktionen.checkRaumbezeichnung(raum)){
     			// A name that already exists is rejected before saving, leaving the database and
     			// the planner's filter untouched and showing the message in red.
-    			if(!db.existsRaum(raumAdd.getText().trim())){
-    				db.saveRaum(raumAdd.getText().trim());
+    			if(!db.existsRaum(raum)){
+    				db.saveRaum(raum);
     				// The name is also appended to the planner's raumfilter list, the same field
     				// that GUI_RaumFilter replaces when its filter is applied.
-    				planer.raumfilter.add(raumAdd.getText().trim());
+    				planer.raumfilter.add(raum);
+    				// The window keeps its own record of the rooms saved here, shown in the list
+    				// and named in the reminder on closing.
+    				gespeicherteRaeumeModel.addElement(raum);
+    				gespeicherteRaeume.ensureIndexIsVisible(gespeicherteRaeumeModel.getSize()-1);
 					// The colour is reset to black because an earlier failed attempt may have left
 					// the message label red.
 					raumAddMeldungen.setForeground(Color.BLACK);
-					raumAddMeldungen.setText("Der Raum "+raumAdd.getText().trim()+" wurde gespeichert.");
+					raumAddMeldungen.setText("Der Raum "+raum+" wurde gespeichert.");
 					// Clearing the field lets the next room be entered straight away, while the
 					// success message stays visible.
 					raumAdd.setText("");
     			}else{
     				raumAddMeldungen.setForeground(Color.RED);
     				raumAddMeldungen.setText("Diese Raumbezeichnung gibt es schon!");
+    				// The rejected name is selected so that typing replaces it.
+    				raumAdd.selectAll();
     			}
     		}else{
     			raumAddMeldungen.setForeground(Color.RED);
     			raumAddMeldungen.setText("Diese Raumbezeichnung enthält ungültige Zeichen!");
+    			raumAdd.selectAll();
     		}
-				
+    		// Focus returns to the field so the next name can be typed without the mouse.
+    		raumAdd.requestFocusInWindow();
     	}
     }
 
     private void raumAddBeendenActionPerformed(ActionEvent evt) {
-		// The reminder uses the planner as its parent and appears on every close, whether or not a
-		// room was saved.
-		JOptionPane.showMessageDialog(planer, "Vergessen Sie nicht, die Tage-Raum-Zuordnung vorzunehmen!", "Hinweis", JOptionPane.INFORMATION_MESSAGE,
-				new javax.swing.ImageIcon(getClass().getResource("/resources/emblem-important.png")));
+		// The reminder uses the planner as its parent and only appears if at least one room was
+		// saved in this window; it names those rooms, since each still needs a day assignment.
+		if(gespeicherteRaeumeModel.getSize()>0){
+			StringBuilder raeume = new StringBuilder();
+			for(int i=0;i<gespeicherteRaeumeModel.getSize();i++){
+				if(i>0){
+					raeume.append(", ");
+				}
+				raeume.append(gespeicherteRaeumeModel.getElementAt(i));
+			}
+			JOptionPane.showMessageDialog(planer, "Vergessen Sie nicht, die Tage-Raum-Zuordnung vorzunehmen!\nNeu gespeicherte Räume: "+raeume.toString(), "Hinweis", JOptionPane.INFORMATION_MESSAGE,
+					new javax.swing.ImageIcon(getClass().getResource("/resources/emblem-important.png")));
+		}
     	planer.setVisible(true);
 		this.dispose();
     	
@@ -245,6 +295,10 @@
      */
     private JLabel jLabel10;
     private JLabel jLabel18;
+    private JLabel jLabel19;
+    private JScrollPane jScrollPane2;
+    private DefaultListModel<String> gespeicherteRaeumeModel;
+    private JList<String> gespeicherteRaeume;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     private JTextField raumAdd;
